When every coordinate passed to the map zoom helpers is the same place, or nearly so, the area handed to the camera has almost no width or height. The map then probably zooms in as far as it can, and the user sees a marker with little around it to say where it is. Both ways of fitting points, with and without a given center, should always show a sensible minimum area of roughly half a kilometre each way. The points, or the given center, must stay in the middle. Spreads already larger than that must look as they do today.

Both private builders do the same simple thing: they include coordinates in a LatLngBounds.Builder and return whatever build gives. Nothing looks at how large the result is. In the plain builder, for a list with one entry, or several entries at the same location, the southwest and northeast corners are equal, so the camera is asked to fit an area of zero size. The header describes 300 pixels of padding, but padding is measured in screen pixels and says nothing about how much ground is shown. With no ground extent to fit, the SDK probably falls back to its closest zoom level.

This is an ordinary input for a monitoring map. The public methods turn away only an empty or null list and a null map, so a single position goes straight through, and so does a group of people standing in one building. MapActivity uses both the centered and the plain variant, and NewMapActivity uses the plain one, so the remedy belongs in the shared bounds code and not in either screen.

I want a floor on the span, held as one constant of 0.005 degrees. In latitude that is about 550 metres. In longitude it is somewhat less away from the equator, roughly 480 metres at 30 degrees north, which is close enough for a view that only has to give some context. A correction by cosine would make the area squarer on the ground, but it adds arithmetic for a difference nobody would notice at this scale.

The obvious alternative is to treat a list of size one specially and move to a fixed zoom level. That misses two entries with equal coordinates, and it misses a cluster a few metres wide, which has the same problem. It would also create a jump between one point and two neighbouring points. Capping the zoom after the move would need a second camera call, whereas the header promises one moveCamera per method. Widening the bounds before they are used covers all these cases and leaves the public methods alone.

The widening itself needs no comparison of spans. I include two more points, half the minimum to the southwest and half to the northeast of the middle. A builder only grows, so if the area already reaches that far the extra points fall inside it and change nothing. Each axis also settles by itself: points at (30, 120) and (31, 120) keep their latitude range of 30 to 31, while the longitude range opens from zero width to 119.9975 through 120.0025.

For a single point at (30, 120), the plain builder today returns both corners at (30, 120); with the floor it returns (29.9975, 119.9975) and (30.0025, 120.0025). For (30, 120) and (31, 121) the middle is (30.5, 120.5), the extra points sit well inside, and the corners remain the two inputs. In the centered builder, a center of (30, 120) with one point at (30.001, 120.001) gives 29.999 to 30.001 in latitude today and 29.9975 to 30.0025 afterwards, still symmetric about the center.

The two builders find their middle differently. The centered one already has it, and adding the pair around that center keeps the mirroring intact. I do this inside the existing null check, so a null center behaves as it does now. The plain builder has to build once, average the corners, and build again. Averaging longitudes goes wrong if the bounds cross the 180 degree meridian, where the west value is larger than the east one: the average lands on the far side of the globe and would stretch the view enormously. In that case I return the first bounds untouched, so such a cluster gets no floor but loses nothing either.

Tests should pin the corners for a single point, for duplicates, for a spread that is narrow on one axis only, and for a wide spread that must come out unchanged, plus the centered case above. They should compare with a small tolerance, because LatLng probably rounds its values. The header comment should mention the minimum as well, since it describes what ends up on screen. Whether 0.005 feels right on a real device still has to be checked by eye, and a single constant makes that easy to adjust.

@@ -3,6 +3,9 @@
  * Each public method returns early on a null list, an empty list or a null map. Otherwise it
  * builds bounds through a private helper and calls moveCamera once. The center variant mirrors
  * every point through the given center, so the center lands in the middle of the view.
+ * Points that coincide or lie very close together still get a minimum area around them, so
+ * that the map does not zoom in until nothing but the markers can be recognised. Only bounds
+ * that cross the 180 degree meridian in the variant without a center are left as they are.
  */
 package com.melnono.oa.ui.home.work.monitor.map;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class ZoomUtils {
+
+    /**
+     * 最小可视范围（单位：度），避免坐标点重合或过于集中时地图放得过大
+     * 0.005 degrees of latitude is about 550 metres; the same longitude span is somewhat
+     * shorter away from the equator.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     public static void zoomToSpanWithCenter(AMap aMap, List<LatLng> pointList, LatLng centerPoint, int width, int height) {
         if (pointList == null) return;
@@ -40,6 +50,8 @@
                 b.include(p);
                 b.include(p1);
             }
+            // The added points are symmetric around the center too, so it stays in the middle.
+            includeMinSpan(b, centerpoint);
         }
         return b.build();
     }
@@ -63,6 +75,24 @@
         for (int i = 0; i < pointList.size(); i++) {
             b.include(pointList.get(i));
         }
+        LatLngBounds bounds = b.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // Across the 180 degree meridian west is greater than east, and their average would
+        // lie on the other side of the globe.
+        if (southwest.longitude > northeast.longitude) return bounds;
+        LatLng middle = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2);
+        includeMinSpan(b, middle);
         return b.build();
     }
+
+    //以middle为中心补足最小可视范围，已经足够大的范围不受影响
+    private static void includeMinSpan(LatLngBounds.Builder b, LatLng middle) {
+        double half = MIN_SPAN_DEGREES / 2;
+        // The builder only grows, so points inside the present range change nothing. Latitude
+        // and longitude are widened independently of each other.
+        b.include(new LatLng(middle.latitude - half, middle.longitude - half));
+        b.include(new LatLng(middle.latitude + half, middle.longitude + half));
+    }
 }
